The bank bean carries a per-deal and a per-day limit but gives no help in using them. Every screen that takes a payment has to compare amounts against these raw ints by itself. It also has to remember that 0 means "not set" rather than "nothing allowed", and that the day limit depends on what was already paid today. The bean should answer these questions itself: whether a given amount can be paid now and why not, how much can be paid at most, and how many deals a larger amount needs. Existing getters and the Parcel layout must stay as they are.

Today the class is a plain carrier. It holds a bank code, two names, a telephone number, an id, a masked card number and two limits, perDealLimit and perDayLimit. Each has a getter and a setter, and writeToParcel and the Parcel constructor flatten and rebuild those fields in a fixed order. The only guidance about the limits is the field comment. It says they are plain ints with no range check and stay 0 when unset. Nothing in the class turns that into behaviour, so the meaning of 0 lives only in that comment.

That is the gap. A payment screen that wants to stop the user before submitting an amount has several things to decide. It must decide whether the amount is too large for one deal, and whether it fits what is left of today's allowance. It must also work out what to tell the user is the most they can pay. The pay-confirmation screen already reads the short name, the masked card number and the id from this bean, so the bean is the natural thing it holds when it needs those answers. A caller that compares perDealLimit directly to an amount gets the unset case backwards. With a limit of 0, "amount > perDealLimit" is true for every positive amount, so a bank with no cap would look like a bank that allows nothing.

I want the bean to own three answers. The first is a check of one amount against both limits that says which limit, if any, is broken. The second is the largest amount that can be paid in a single deal right now. The third is how many deals a given amount needs under the per-deal cap. All of them need one shared rule for the unset case. I make that rule explicit with a public constant for "no limit" equal to 0, plus two small predicates that say whether each limit is in force. Because the fields have no range check, a negative value can also arrive. The predicates test "greater than NO_LIMIT", so a negative limit counts as no limit, the same as 0. The alternative is to treat a negative limit as "block everything", but that reads meaning into a value the server has no reason to send. Folding it into the unset case keeps the rule in one place, and I will say so in the field comment so the comment stays true.

The check result needs four outcomes. The amount may be fine, it may be zero or negative, it may exceed the per-deal limit, or it may fit one deal but overrun the rest of today's limit. A boolean would lose the reason, and the reason is exactly what a screen needs to pick its message. So I use a small nested enum on the bean. It is public because callers switch on it. Nesting keeps it next to the limits it describes, instead of adding a separate file for four constants.

The day limit depends on state the bean does not hold: how much has already gone through this card today. I do not want to add a field for that. A new field would either have to enter the Parcel layout, changing the order the constructor relies on, or stay out of it and be silently lost when the bean crosses an Intent. So every method that touches the day limit takes paidToday as an argument. The bean stays a pure description of the bank, and the Parcel methods stay exactly as they are.

For amounts and results I use long rather than int. The limits are ints, but the remaining day allowance is a difference, and "no limit" needs a value that no real amount reaches. Long.MAX_VALUE serves that well. It also means that adding or subtracting paidToday, or comparing a large amount, cannot overflow the int range. The remaining-day method first checks whether a day limit is in force and returns Long.MAX_VALUE if not. Otherwise it subtracts max(0, paidToday) from the widened perDayLimit and clamps the result at 0. The clamp matters when paidToday already exceeds the limit. In that case the caller gets 0 rather than a negative allowance that would make later comparisons misleading.

The order inside the amount check is deliberate. A non-positive amount is rejected first, because no limit makes it payable. Next comes the per-deal limit. If the amount can never go through as one deal, telling the user about today's remainder would be the wrong advice, because the remedy is to split the payment, not to wait until tomorrow. Only then is the amount compared against the remaining day allowance. If none of these trips, the result is OK. Since getRemainingDayLimit returns Long.MAX_VALUE when no day limit exists, that last comparison needs no separate branch.

The maximum payable amount takes the per-deal limit when one is in force, or Long.MAX_VALUE otherwise, and returns the smaller of that and the remaining day allowance. This is the number a screen would pre-fill or show as a hint. It agrees with the check: every positive amount up to it yields OK, and anything above it yields one of the two exceed outcomes.

The deal count answers how many pieces an amount must be split into under the per-deal cap. For a non-positive amount it returns 0, and with no per-deal limit it returns 1. Otherwise it is a ceiling division. I write it as quotient plus one if there is a remainder, rather than the usual "add limit minus one, then divide". The usual form can overflow when the amount is close to Long.MAX_VALUE. I deliberately leave the day limit out of this count and say so in its comment. Spreading deals over several days is a scheduling question that belongs to the caller.

Some numbers make this concrete. Take perDealLimit 5000, perDayLimit 20000 and paidToday 18000. Today a caller holding this bean has only the two ints and must do the arithmetic itself. With the new methods, the remaining day allowance is 20000 minus 18000, which is 2000. The maximum payable is min(5000, 2000), which is 2000. Checking 3000 gives EXCEEDS_DAY_LIMIT, because 3000 fits one deal but is over 2000. Checking 6000 gives EXCEEDS_DEAL_LIMIT, because 6000 is over 5000, and the deal count for 6000 is 1 plus 1, which is 2. For 12000 the deal count is 2 plus 1, which is 3.

Now take a bank whose JSON carries no limits, so both fields stay 0. A naive comparison against perDealLimit blocks every payment. The new check returns OK for any positive amount. The maximum payable is Long.MAX_VALUE, and the deal count is 1. If the server sent perDayLimit as -1, the result is the same, because -1 is not greater than NO_LIMIT.

Nothing that callers use today changes. The getters still return the raw ints, including 0. The setters still store whatever they are given. The masked card number, id and names are untouched. The new constant is static, so a JSON mapper that fills instance fields will ignore it, and it never enters the Parcel. I extend the file's header comment to mention the limit checks and to note that they do not touch the Parcel layout.

A test should pin down several points. First, the unset and negative cases behave identically. Second, the per-deal outcome wins over the per-day outcome when both are exceeded, for example an amount of 6000 with 19000 already paid against limits of 5000 and 20000. Third, a paidToday larger than the day limit gives a remaining allowance of 0 and rejects every positive amount. Fourth, a negative paidToday counts as 0. Fifth, an amount exactly equal to a limit is accepted. Sixth, the deal count handles exact multiples without adding an extra deal. Finally, a round trip through a Parcel should still restore all eight fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank's details and a card number, and implements Parcelable so an instance can be
  * flattened into an Android Parcel and rebuilt; writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence.
+ * handle the fields in the same sequence. It also answers whether a payment amount fits the
+ * bank's per-deal and per-day limits; those checks only read the fields and take what was already
+ * paid today as an argument, so they leave the Parcel layout untouched.
  */
 package com.qz.qian.http.bean;
 
@@ -10,6 +12,20 @@
 
 public class BankDataBean implements Parcelable {
 
+    /**
+     * Outcome of checking one payment amount against this bank's limits.
+     */
+    public enum LimitCheck {
+        /** The amount fits both the per-deal and the per-day limit. */
+        OK,
+        /** The amount is zero or negative and cannot be paid at all. */
+        INVALID_AMOUNT,
+        /** The amount is larger than a single deal may be. */
+        EXCEEDS_DEAL_LIMIT,
+        /** The amount fits one deal but would go past what is left of today's limit. */
+        EXCEEDS_DAY_LIMIT
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -46,10 +62,37 @@
         return perDealLimit;
     }
 
+    /**
+     * Whether the bank caps a single deal; a limit of {@link #NO_LIMIT} or below counts as none.
+     */
+    public boolean hasPerDealLimit() {
+        return perDealLimit > NO_LIMIT;
+    }
+
     public int getPerDayLimit() {
         return perDayLimit;
     }
 
+    /**
+     * Whether the bank caps the total of one day; a limit of {@link #NO_LIMIT} or below counts as none.
+     */
+    public boolean hasPerDayLimit() {
+        return perDayLimit > NO_LIMIT;
+    }
+
+    /**
+     * What may still be paid today after {@code paidToday} has gone through this card. Without a
+     * per-day limit this is {@link Long#MAX_VALUE}; it never drops below 0, and a negative
+     * {@code paidToday} is treated as 0.
+     */
+    public long getRemainingDayLimit(long paidToday) {
+        if (!hasPerDayLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = (long) perDayLimit - Math.max(0L, paidToday);
+        return Math.max(0L, remaining);
+    }
+
     public String getBankShortName() {
         return bankShortName;
     }
@@ -68,7 +111,12 @@
 
     private String bankCode;
     /**
-     * Both limits are plain ints with no range check, and they stay 0 when unset.
+     * Limit value that means the bank imposes no cap of that kind.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Both limits are plain ints with no range check, and they stay 0 when unset; the limit
+     * checks read 0, and any negative value, as {@link #NO_LIMIT}.
      */
     private int perDealLimit;
     private int perDayLimit;
@@ -88,6 +136,47 @@
 
     public void setHiddenCardNo(String hiddenCardNo) {
         this.hiddenCardNo = hiddenCardNo;
+    }
+
+    /**
+     * Checks one payment of {@code amount} against the per-deal limit first and then against
+     * what is left of the per-day limit once {@code paidToday} is counted.
+     */
+    public LimitCheck checkAmount(long amount, long paidToday) {
+        if (amount <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (hasPerDealLimit() && amount > perDealLimit) {
+            return LimitCheck.EXCEEDS_DEAL_LIMIT;
+        }
+        if (amount > getRemainingDayLimit(paidToday)) {
+            return LimitCheck.EXCEEDS_DAY_LIMIT;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Largest single payment this card accepts right now: the smaller of the per-deal limit and
+     * what is left of today's limit, or {@link Long#MAX_VALUE} when neither applies.
+     */
+    public long getMaxPayableAmount(long paidToday) {
+        long max = hasPerDealLimit() ? perDealLimit : Long.MAX_VALUE;
+        return Math.min(max, getRemainingDayLimit(paidToday));
+    }
+
+    /**
+     * How many deals it takes to move {@code amount} when each deal is capped by the per-deal
+     * limit; the per-day limit is not taken into account here. Returns 0 for an amount of 0 or
+     * less and 1 when there is no per-deal limit.
+     */
+    public long getDealsNeeded(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (!hasPerDealLimit()) {
+            return 1;
+        }
+        return amount / perDealLimit + (amount % perDealLimit == 0 ? 0 : 1);
     }
 
     @Override
